The matched-friend popup keeps the title text and relation button it gets the first time it is shown. If the chat partner starts or stops following the viewer before the popup appears again, it still shows the old wording, and the relation button still reports the old banner type. Each time the popup is shown, its title, including the display name, and its relation button should match the partner's current data. Otherwise people are invited to follow when they should be invited to follow back. The one-time layout setup, avatar and other click listeners should stay as they are.

The wording of this popup depends on the follower status of the chat partner. When `user.getFollowerStatus()` is 1, the title uses `R.string.gve` and the relation button's tracker gets "follow_back_banner". Any other value gives `R.string.gvd` and "follow_banner". Both choices are made inside the else branch of `if (view.getInflated())`, which also inflates the layout and calls `setInflated(true)`. They are therefore made once in the life of the view.

When `showPopup` runs again on the same view, the inflated branch only sets the visibility to `View.VISIBLE` and calls `AttachInfoRecomputeHelper.updateVisibility`. The header comment says that `showPopup` gets the partner from `getTargetUser`, so a fresh user is probably available on each call, but nothing in the inflated branch uses it. The data is there and the title does not follow it. The existing comment above the branch describes this behaviour openly, so that comment has to change along with the code.

Take a partner with the display name "demo_user" and follower status 0 on the first show. The title is built from `R.string.gvd` with "demo_user", and the tracker type is "follow_banner". The partner then follows the viewer, so the status is 1 at the next show. Today the else branch is skipped, and the popup comes back with the `R.string.gvd` title and the "follow_banner" tracker. With the change, the same second call sets the `R.string.gve` title with "demo_user" and a tracker of type "follow_back_banner".

The opposite case matters as well. A partner with status 1 on the first show who later drops to 0 currently keeps the follow-back title, which claims a relationship that no longer exists. After the change, the second show uses `R.string.gvd` and "follow_banner". The display name is read at the same moment, so a partner who has been renamed between two shows also appears under the new name. A null name still becomes an empty string through `orEmpty()`, as it does now.

I want one method, `bindFollowState`, to hold everything that depends on this status, and I call it once after the two branches. The first show and every later show then go through the same code, so the two paths cannot drift apart. Copying the title and button code into the inflated branch would also work, but there would be two copies of the wording rule to maintain. Inside the method I compare the status with 1 once and use that result for both the title and the tracker, so the two always agree within a single call.

Another way would be to set the inflated flag back to false so that the else branch runs again. That is wrong here, because the branch calls `View.inflate` with the popup view itself as the parent, and a second inflation would probably add a second copy of the children. It would also reload the avatar for no reason. I also considered remembering the last bound status and skipping the work when it has not changed. That needs an extra field and would miss a changed display name, while the binding itself looks cheap enough to repeat.

The relation button needs the most care. Its state is built from `IMUserConverter2.convertToUser(user)`, so rebinding only the tracker would leave the button holding old user data. I therefore move the whole group and keep its order: `bindCallback` first, then `setTracker`, then `setFollowClickInterceptor`. The button still shows the follow action and hides the message action. I should check that calling `bindCallback` repeatedly on one button replaces the earlier binding instead of adding to it. The name suggests replacement, but I have not confirmed it.

The title click listener, the close button and the first button keep their listeners from the first show, and the avatar stays in the one-time setup too. The code in the else branch chooses none of these by follower status. They do hold the user object from the first show, which is fine as long as one view serves one chat partner. That is probably so for a single chat, but it is an assumption worth checking. If a view could move between partners, those bindings would need the same treatment.

On the first show there is a small change of order. The title text is now set after the three click listeners are attached, where before it was set just ahead of the title's own listener. I do not expect this to matter, since setting text should not clear a click listener. The view already becomes visible before its title is filled in the else branch, so filling it after the visibility change is nothing new.

A test should call `showPopup` twice on one view, with follower status 0 and then 1, and check that the second call leaves the `R.string.gve` title and the "follow_back_banner" tracker. It should repeat this from 1 to 0. It should also check that a new display name reaches the title, and that the second call does not inflate the layout again. A final case with the same user on both calls should end with the same title and the same tracker type as after the first call.

@@ -3,7 +3,8 @@
  * fills in and shows it, or hides it. checkCondition runs the eligibility checks in order and
  * returns the first failure. showPopup fills a FollowPopupView, and hidePopup resets that view.
  * Both checkCondition and showPopup get the chat partner from getTargetUser. showPopup inflates
- * and binds the layout only the first time; later calls only make the view visible again.
+ * and sets up the layout only the first time. Every call makes the view visible and binds the
+ * title text and the relation button to the current user.
  */
 package app.ui
 
@@ -150,8 +151,9 @@
             ServiceLocator15.instance.getCurrentUserId()
         )
 
-        // Only this else branch sets the avatar, title, listeners and relation button. So on later
-        // calls the popup is only made visible again and keeps whatever was bound the first time.
+        // Only the else branch inflates the layout and sets the avatar, container and click
+        // listeners. The title text and the relation button depend on the follower status, which
+        // can change between calls, so they are bound after both branches.
         if (view.getInflated()) {
             val vis = view.getVisibility()
             view.setVisibility(View.VISIBLE)
@@ -182,12 +184,6 @@
             request.processor = CircleOptions2(config)
             ViewUtils5.loadImage(request)
             ViewUtils5.bindClickListener(view.getAvatarFromXml(), UserClickListener(user, 95))
-
-            val titleStr = if (user.getFollowerStatus() == 1) {
-                view.getContext().getResources().getString(R.string.gve, user.displayName.orEmpty())
-            } else {
-                view.getContext().getResources().getString(R.string.gvd, user.displayName.orEmpty())
-            }
 
             ViewUtils5.setViewVisibility(View.GONE, view.getPopupTopSeparatorFromXml())
             val container = view.getPopupContainerFromXml()
@@ -229,30 +225,43 @@
                 btn.setOnVariantChangedListener(AwS564S0100000_2(btn, 819))
             }
 
-            val titleView = view.getTitleFromXml()
-            val titleBuilder = TextBuilder3()
-            titleBuilder.spannable.append(titleStr)
-            titleView.setText(titleBuilder.spannable)
-            ViewUtils5.bindTitleClickListener(titleView, UserClickListener(user, 96))
+            ViewUtils5.bindTitleClickListener(view.getTitleFromXml(), UserClickListener(user, 96))
             
             // The close button and the first button share one listener class and differ only in
             // the last argument, 2 or 3.
             ViewUtils5.bindCloseClickListener(view.getCloseButtonFromXml(), PopupButtonListener(view, user, uid, 2))
             ViewUtils5.bindFirstButtonClickListener(view.getFirstButtonFromXml(), PopupButtonListener(view, user, uid, 3))
-
-            val relationBtn = view.getRelationBtnFromXml()
-            val convertedUser = IMUserConverter2.convertToUser(user)
-            // The relation button shows the follow action and hides the message action.
-            val btnState = UserCardViewState(convertedUser).apply {
-                showFollowButton = true
-                showMessageButton = false
-            }
-            relationBtn.bindCallback(btnState.build())
-            
-            val btnType = if (user.getFollowerStatus() == 1) "follow_back_banner" else "follow_banner"
-            relationBtn.setTracker(AwS91S1000000_12(btnType, 3))
-            relationBtn.setFollowClickInterceptor(FollowClickInterceptor(view, null))
-        }
+        }
+
+        bindFollowState(view, user)
+    }
+
+    /**
+     * Binds the title text and the relation button, which depend on the user's follower status. The
+     * layout must already be inflated.
+     */
+    private fun bindFollowState(view: FollowPopupView, user: IMUser) {
+        val isFollower = user.getFollowerStatus() == 1
+
+        val titleRes = if (isFollower) R.string.gve else R.string.gvd
+        val titleBuilder = TextBuilder3()
+        titleBuilder.spannable.append(
+            view.getContext().getResources().getString(titleRes, user.displayName.orEmpty())
+        )
+        view.getTitleFromXml().setText(titleBuilder.spannable)
+
+        val relationBtn = view.getRelationBtnFromXml()
+        val convertedUser = IMUserConverter2.convertToUser(user)
+        // The relation button shows the follow action and hides the message action.
+        val btnState = UserCardViewState(convertedUser).apply {
+            showFollowButton = true
+            showMessageButton = false
+        }
+        relationBtn.bindCallback(btnState.build())
+
+        val btnType = if (isFollower) "follow_back_banner" else "follow_banner"
+        relationBtn.setTracker(AwS91S1000000_12(btnType, 3))
+        relationBtn.setFollowClickInterceptor(FollowClickInterceptor(view, null))
     }
 
     /**
